Searching in the city list returns matches in whatever order the city data holds them. A city whose pinyin merely contains the typed letters somewhere in the middle can therefore sit above one that starts with them, or even equals them, and the user has to scroll to find the obvious answer. Please list search results by how well they fit: cities with a field equal to the query first, then those with a field starting with it, then the remaining matches. Equally good matches should keep their present relative order. Which cities match must not change.

For a non-empty query, the present code walks `cityJsonArray` from index 0 and adds a `UserEntity` to `activity.cityList` as soon as one of the four fields contains the keywords. The result is simply the source data with the non-matching cities left out. Nothing distinguishes a city whose pinyin begins with the typed text from one where the same letters happen to fall in the middle of a syllable. With short queries, which are what people type first, most hits are of the second kind and they crowd the useful ones.

Take the query "an" with two cities in the data, first one with name 天津, pinyin "tianjin" and initials "tj", then one with name 安阳, pinyin "anyang" and initials "ay". Both contain "an", so today the list reads 天津, 安阳. With ranking, "tianjin" only contains the query while "anyang" starts with it, so the list reads 安阳, 天津. A second case shows why equality deserves its own level: for "jian", with 江门 ("jiangmen") stored before 吉安 ("jian"), both fields start with the query. Prefix ranking alone would leave 江门 on top although the user has typed the other city in full. With an exact level, 吉安 comes first.

I keep the matching condition exactly as it stands and only decide where an accepted city goes. That condition is a case-sensitive substring test over name, pinyin, initials and short name, and it determines which cities appear at all. Folding the two questions into one function that also returns "no match" would be a little shorter, but it would put the set of results at risk for a change that is only about order. The ranking comparisons are case-sensitive as well, so they agree with the test that precedes them.

There is one trap in looking at every field. The condition is a chain of `||`, so a city that matches on its name never has its pinyin, initials or short name dereferenced. If the data lacks a short name for such a city, the search probably works today because `indexOf` is never called on the missing value. The ranking has to consider all four fields, since a later one may be a better fit than the first one that matched. So the helper accepts nullable strings and skips missing ones. Cities that the condition itself would choke on are untouched by this.

For ordering I collect matches into one list per rank and then copy the lists into `cityList` from best to worst. Sorting `cityList` afterwards is the obvious alternative, but a `UserEntity` built as `UserEntity(name, name)` receives only the city name, so the pinyin and initials needed for the comparison are gone by then. I would have to carry a rank next to each entry just to sort on it. Three groups do the same job in a single pass, and because each group is filled in loop order, equally good matches keep the order of the data without my relying on a stable sort.

The best field decides the rank of a city. Equality returns at once because nothing can beat it. A prefix is remembered while the remaining fields are examined, in case one of them is equal. So a query that equals a city's initials puts that city in the top group even when its name and pinyin do not begin with the query. That seems right, because typing initials in full is as deliberate as typing the name. Two cities that share the same pinyin both land in the top group, in data order, and I see no sound basis here for choosing between them.

The rest of the flow keeps its shape. The groups are created only inside the check that the city data is present, so a query typed before loading still leaves the list empty. The adapter is still notified once, after the list is filled. The constructor does not change, so `CityListActivity` goes on creating the watcher with `CitySearchWatcher(this)`. If the activity resolves a tapped row through `cityList`, the new order carries over by itself; it probably does, but that is worth checking.

The cost is small: up to four equality and four prefix comparisons for each matching city, plus short-lived lists on each edit that leaves a non-empty query once the city data is loaded. The header comment describes how the list is refilled, so it should now state the grouping too, otherwise the order would look accidental to the next reader.

A test should pin down the two examples above, and a mixed case with an inner match, a prefix match and an exact match stored in that order, which must come out reversed. It should also check that two prefix matches keep their data order, that a city matching by name with a missing short name is still listed, and that the set of cities returned for a query equals the set returned before.

@@ -1,7 +1,9 @@
 /*
  * Filters the city list as the search text changes. After each edit the text is trimmed at both
  * ends and cityList is cleared. The list is then refilled with every city when the query is empty,
- * or with cities whose name, pinyin, initials or short_name contain the query. Finally the adapter
+ * or with cities whose name, pinyin, initials or short_name contain the query. Those matches are
+ * grouped by how well they fit: a field equal to the query first, then a field starting with it,
+ * then the rest. Within a group the cities keep their order from the data. Finally the adapter
  * redraws.
  */
 package app.listener
@@ -13,6 +15,14 @@
 import cn.nortarix.jzks.bean.UserEntity
 
 public class CitySearchWatcher(val activity: CityListActivity) : TextWatcher {
+    private companion object {
+        // Groups of search results, numbered in the order they are listed.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+        const val RANK_COUNT = 3
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -67,6 +77,9 @@
 
             // A non-empty query before the city data has loaded leaves the list empty.
             if (activity.cityJsonArray != null) {
+                // One list per rank, because UserEntity does not carry the fields needed to sort
+                // the matches afterwards.
+                val ranked = Array(RANK_COUNT) { arrayListOf<UserEntity>() }
                 for (i in 0 until activity.cityJsonArray!!.size) {
                     val jsonObject = activity.cityJsonArray!!.getJSONObject(i)
                     val name = jsonObject.getString("name")
@@ -77,7 +90,15 @@
                     // Matching is a case-sensitive substring test, and the city name is used for
                     // both UserEntity fields.
                     if (name.indexOf(keywords) != -1 || pinyin.indexOf(keywords) != -1 || initials.indexOf(keywords) != -1 || shortName.indexOf(keywords) != -1) {
-                        activity.cityList.add(UserEntity(name, name))
+                        val rank = matchRank(keywords, name, pinyin, initials, shortName)
+                        ranked[rank].add(UserEntity(name, name))
+                    }
+                }
+
+                // Best group first. Each group is already in the order of the data.
+                for (group in ranked) {
+                    for (city in group) {
+                        activity.cityList.add(city)
                     }
                 }
             }
@@ -85,4 +106,24 @@
             activity.adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells how well a city that already matches fits the query. The best of its fields decides.
+     * A field may be missing, since a city can match on one field without the others being read.
+     */
+    private fun matchRank(keywords: String, vararg fields: String?): Int {
+        var best = RANK_INNER
+        for (field in fields) {
+            if (field == null) {
+                continue
+            }
+            if (field == keywords) {
+                return RANK_EXACT
+            }
+            if (field.startsWith(keywords)) {
+                best = RANK_PREFIX
+            }
+        }
+        return best
+    }
 }
